The recomposition callback that serves the main Warsaw card screen, the clickable and the input field is hard to follow and easy to break. Its three kinds appear only as bare numbers. The slot layout is spread over three constructors, each with its own shuffled assignments. A single invoke mixes all three replays, and any kind it does not recognise silently falls through to the input field replay. I want the kinds named, the slot filling kept in one place and each replay separated. An unrecognised kind should fail loudly instead of being treated as the input field. What each call does today must not change.

Today the class carries a public final int `kind` that each of its three public constructors sets to a literal: 0 in the constructor taking three Function0 values and a WarsawCard, 2 in the one taking two Integers, an InputFieldState and a w0_2, and 1 in the one taking a q_2, two Function0 values and a Function2. The only link between those numbers and what they mean is the header comment. Inside invoke the switch has `case 0`, `case 1` and a `default` block that performs the input field replay. Kind 2 is therefore never named anywhere in the dispatch; it is simply whatever is left over.

That fallback is the awkward part. If another kind is ever added to this shared lambda, or one of the constructors is given a different number, nothing stops the new kind from reaching the input field branch. There it would cast `arg0` and `arg1` to Integer, `arg3` to InputFieldState and `arg2` to w0_2. At best that throws a ClassCastException that says nothing about the kind. At worst, when the slots happen to hold nulls, it calls InputFieldKt.recomposeInputField with the wrong data. I want each kind to have an explicit case and the leftover branch to throw an IllegalStateException that names the kind it did not understand.

The second weakness is how the slots are filled. Each constructor writes all seven fields by hand, and two of them do it out of slot order. The kind 2 constructor assigns `arg3` before `arg2` because its third parameter is stored in `arg3`. The kind 1 constructor stores its first parameter, the q_2, in `arg3`. The Javadoc above each of these constructors explains the shuffle. Still, three hand-written blocks of seven assignments are three chances to forget a field or cross two of them. I will give the class one private constructor that takes the kind, the four slots in slot order and the two int flags, and assigns them once. Every public constructor then becomes a single `this(...)` call. That call passes the kind constant and the parameters named after the slots they land in.

The parameter names already encode the slot each value belongs to: the kind 2 constructor's InputFieldState parameter is called `arg3` and its w0_2 parameter `arg2`. So the delegating calls can list `arg0, arg1, arg2, arg3` in that order in all three constructors, and the values end up exactly where they end up today. The Javadoc on the kind 2 and kind 1 constructors about where their parameters land stays true without any change. The header comment, which says which composable each kind calls and that both int flags go ahead of the Composer and the changed value, also stays true.

For the kinds themselves I will add three public static final int constants with the values 0, 1 and 2, named after the composable each one replays. I keep them as ints rather than turning `kind` into an enum. The field is public, and other code may read it or compare it with the literal numbers, so its type and values have to stay as they are. Plain int constants with literal initialisers are compile-time constants, so the switch in invoke can use them directly as case labels. I will also put a short Javadoc on the `kind` field pointing at those constants.

The private constructor takes `(int, Object, Object, Object, Object, int, int)`, which is seven parameters. Every public constructor has six, so no existing `new WarsawCardScreenFunction2(...)` call can start resolving to it. Overload choice among the public constructors is unchanged because their parameter lists stay the same. A caller that passes int literals for the kind 2 Integers still boxes them and lands on the same constructor.

Next, invoke. Today every branch repeats the same two lines that cast `composerArg` to Composer and unbox `changedArg` to int. I will do those two conversions once at the top. invoke then switches on `kind` and hands off to one private method per kind, passing the composer and the changed value. Each method does the slot casts for its kind and makes exactly the call its branch makes now. The main screen method calls EditWarsawCardScreenKt.replayMainScreen with `onFirst, onSecond, card, onThird`, the two flags, the composer and `changed`. The clickable method calls ClickableKt.recomposeClickable with the q_2 from `arg3` first, then `arg0`, `arg1` and `arg2`. The input field method calls InputFieldKt.recomposeInputField with the two Integers, the state from `arg3` and the options from `arg2`. Argument order and the values passed are the same as in the present branches.

Moving the Composer cast ahead of the slot casts changes the order in which the casts run. All of them were already unconditional in every branch, and a bad argument still surfaces as the same ClassCastException or NullPointerException from unboxing. Nothing a correct caller does sees a difference. The private methods return Object, which holds whatever the three composable helpers return today, so invoke still returns exactly what it returned.

Here is an example. Take an instance built with the kind 2 constructor from `3`, `null`, an InputFieldState S and a w0_2 O, with flags 1 and 0, invoked with composer C and the value 5. Today `kind` is 2 and `arg2` is O and `arg3` is S, so invoke reaches the default branch and calls recomposeInputField(3, null, S, O, 1, 0, C, 5). Afterwards the public constructor forwards `(KIND_INPUT_FIELD, 3, null, O, S, 1, 0)` to the private constructor. `kind` is still 2, `arg2` is still O and `arg3` is still S. invoke matches `case KIND_INPUT_FIELD`, and the input field method makes the identical call.

A kind 1 instance built from a q_2 M, two Function0 values A and B, a Function2 F and flags 4 and 2 today stores M in `arg3`, A in `arg0`, B in `arg1` and F in `arg2`. On invoke it calls recomposeClickable(M, A, B, F, 4, 2, composer, changed). With the delegating constructor the same four values reach the same four slots. The clickable method rebuilds the same argument list.

The unknown kind case cannot be reached through the public constructors, because each one passes one of the three constants. The throwing default is a guard for future edits rather than a behaviour change for current callers. Today such a kind would silently become an input field replay. Afterwards it stops with a message naming the kind.

Nothing outside this class needs to change. The public fields keep their names, types and contents per kind. The three public constructors keep their signatures and their overload behaviour, and invoke keeps its signature and results. The new constants are additions that callers may use but do not have to.

A test should build one instance with each public constructor and check `kind` against the matching constant. It should also check that `arg0` to `arg3` hold the values in the slots the constructor Javadoc promises, in particular the q_2 in `arg3` for kind 1 and the InputFieldState in `arg3` with the w0_2 in `arg2` for kind 2. Finally it should confirm that invoke forwards both flags and the changed value unchanged to the right composable helper.

@@ -24,6 +24,15 @@
 
 // Recomposition lambda shared by three composables; each constructor fixes kind and fills the slots it needs.
 public final class WarsawCardScreenFunction2 implements Function2 {
+	/** Kind that replays EditWarsawCardScreenKt.replayMainScreen. */
+	public static final int KIND_MAIN_SCREEN = 0;
+
+	/** Kind that replays ClickableKt.recomposeClickable. */
+	public static final int KIND_CLICKABLE = 1;
+
+	/** Kind that replays InputFieldKt.recomposeInputField. */
+	public static final int KIND_INPUT_FIELD = 2;
+
 	/**
 	 * Slots arg0 to arg3 are typed Object because what they hold depends on kind; each constructor
 	 * shows what goes where.
@@ -40,13 +49,24 @@
 
 	public final Object arg3;
 
+	/** One of KIND_MAIN_SCREEN, KIND_CLICKABLE or KIND_INPUT_FIELD, fixed by the constructor used. */
 	public final int kind;
 
 	public WarsawCardScreenFunction2(
 		Function0 arg0, Function0 arg1, WarsawCard arg2, Function0 arg3, int changedBits,
 		int changedBitsAlt
 	) {
-		this.kind = 0;
+		this(KIND_MAIN_SCREEN, arg0, arg1, arg2, arg3, changedBits, changedBitsAlt);
+	}
+
+	/**
+	 * Single place where the slots are filled; every public constructor passes its values here
+	 * already arranged in the slot order that invoke reads for its kind.
+	 */
+	private WarsawCardScreenFunction2(
+		int kind, Object arg0, Object arg1, Object arg2, Object arg3, int changedBits, int changedBitsAlt
+	) {
+		this.kind = kind;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
@@ -68,13 +88,7 @@
 		int changedBits,
 		int changedBitsAlt
 	) {
-		this.kind = 2;
-		this.arg0 = arg0;
-		this.arg1 = arg1;
-		this.arg3 = arg3;
-		this.arg2 = arg2;
-		this.changedBits = changedBits;
-		this.changedBitsAlt = changedBitsAlt;
+		this(KIND_INPUT_FIELD, arg0, arg1, arg2, arg3, changedBits, changedBitsAlt);
 	}
 
 	/**
@@ -89,50 +103,51 @@
 		int changedBits,
 		int changedBitsAlt
 	) {
-		this.kind = 1;
-		this.arg3 = arg3;
-		this.arg0 = arg0;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.changedBits = changedBits;
-		this.changedBitsAlt = changedBitsAlt;
+		this(KIND_CLICKABLE, arg0, arg1, arg2, arg3, changedBits, changedBitsAlt);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		Composer composer = (Composer)composerArg;
+		int changed = (Integer)changedArg;
 		switch (this.kind) {
-			case 0: {
-				Function0 onFirst = (Function0)this.arg0;
-				Function0 onSecond = (Function0)this.arg1;
-				WarsawCard card = (WarsawCard)this.arg2;
-				Function0 onThird = (Function0)this.arg3;
-				Composer composer = (Composer)composerArg;
-				int changed = (Integer)changedArg;
-				return
-					EditWarsawCardScreenKt.replayMainScreen(
-						onFirst, onSecond, card, onThird, this.changedBits, this.changedBitsAlt, composer, changed);
-			}
-			case 1: {
-				q_2 modifier = (q_2)this.arg3;
-				Function0 onClick = (Function0)this.arg0;
-				Function0 onSecondClick = (Function0)this.arg1;
-				Function2 content = (Function2)this.arg2;
-				Composer composer = (Composer)composerArg;
-				int changed = (Integer)changedArg;
-				return ClickableKt.recomposeClickable(modifier, onClick, onSecondClick, content, this.changedBits, this.changedBitsAlt, composer,
-					changed);
-			}
-			default: {
-				Integer firstValue = (Integer)this.arg0;
-				Integer secondValue = (Integer)this.arg1;
-				InputFieldState state = (InputFieldState)this.arg3;
-				w0_2 options = (w0_2)this.arg2;
-				Composer composer = (Composer)composerArg;
-				int changed = (Integer)changedArg;
-				return
-					InputFieldKt.recomposeInputField(firstValue, secondValue, state, options, this.changedBits, this.changedBitsAlt, composer,
-						changed);
-			}
+			case KIND_MAIN_SCREEN:
+				return invokeMainScreen(composer, changed);
+			case KIND_CLICKABLE:
+				return invokeClickable(composer, changed);
+			case KIND_INPUT_FIELD:
+				return invokeInputField(composer, changed);
+			default:
+				throw new IllegalStateException("Unknown WarsawCardScreenFunction2 kind: " + this.kind);
 		}
 	}
+
+	private Object invokeMainScreen(Composer composer, int changed) {
+		Function0 onFirst = (Function0)this.arg0;
+		Function0 onSecond = (Function0)this.arg1;
+		WarsawCard card = (WarsawCard)this.arg2;
+		Function0 onThird = (Function0)this.arg3;
+		return
+			EditWarsawCardScreenKt.replayMainScreen(
+				onFirst, onSecond, card, onThird, this.changedBits, this.changedBitsAlt, composer, changed);
+	}
+
+	private Object invokeClickable(Composer composer, int changed) {
+		q_2 modifier = (q_2)this.arg3;
+		Function0 onClick = (Function0)this.arg0;
+		Function0 onSecondClick = (Function0)this.arg1;
+		Function2 content = (Function2)this.arg2;
+		return ClickableKt.recomposeClickable(modifier, onClick, onSecondClick, content, this.changedBits, this.changedBitsAlt, composer,
+			changed);
+	}
+
+	private Object invokeInputField(Composer composer, int changed) {
+		Integer firstValue = (Integer)this.arg0;
+		Integer secondValue = (Integer)this.arg1;
+		InputFieldState state = (InputFieldState)this.arg3;
+		w0_2 options = (w0_2)this.arg2;
+		return
+			InputFieldKt.recomposeInputField(firstValue, secondValue, state, options, this.changedBits, this.changedBitsAlt, composer,
+				changed);
+	}
 }
